On the favorite products page, prices belong to list positions rather than to products. When a row leaves the list, every product below it takes over the price of the one that stood there before, and a price reply still on its way lands on the wrong product. If the number of favorites grows while pages are loading, the extra rows never get a price and keep asking for one. Each product should always show its own price, whatever happens to the rows around it. Refreshing must still fetch prices anew, and pre-order prices must stay as they are.

The product page fills its prices lazily. A row whose price is empty asks the price processor for one, passes its row position along, and promHandler writes the answer into priceList at msg.arg1. So the whole arrangement rests on one assumption: a record stands at the same position when its price is asked for, when the reply arrives, and on every later redraw.

removejumpPosition breaks that assumption. It takes a row out of mDataList and redraws, but priceList keeps its old layout. Take three products A, B and C at positions 0, 1 and 2 with stored prices "199", "59" and "20". Remove A, and B is now at position 0 and reads "199", while C is at position 1 and reads "59". Nothing corrects this, because a non-empty price is never asked for again. A wrong price next to a product name is worse than no price, so this is the main thing to put right.

Replies in flight have the same flaw. Suppose B asks for its price from position 1 and A is removed before the answer comes. The reply carries 1 in msg.arg1, and that slot is now read by C. C then shows B's price, and B, which has moved to position 0, shows whatever was stored for A.

There is a second weakness in how priceList gets its size. parseProductFavo fills it only while it is empty, with totalRecords beans from the first reply. Say that reply reports 23 records, and a later page reports 24 because something was added elsewhere meanwhile. The row at position 23 fails the check position < priceList.size(), so its price stays empty and it sends a request. The handler finds that 23 > 23 is false, drops the answer and redraws anyway, which makes the row ask again. As long as that row is on screen, this goes round without end.

The smallest repair would be to remove the matching bean from priceList inside removejumpPosition. That cures the shifted prices for rows that already have one, but not the replies in flight, whose msg.arg1 still counts by the old layout. It also leaves the list short when the count grows, and it obliges every future place that moves a row to remember the second list. I would rather cut the tie between prices and positions altogether.

So I give each record a slot of its own. The product code and the shop ID together identify it, and they are the right pair because a price request is built from nothing else: a piece of the product code, the supplier state, which getSPView works out from the shop ID, and the shop ID itself. priceKeys holds these keys, and the index of a key is the record's slot in priceList. getPriceSlot looks the key up and, for a record it has not met, appends it. For a partnumber of "000000000123456789" and a shop ID of "0000000000" the key is "000000000123456789_0000000000".

A map from key to price looks like the more obvious structure, but the reply identifies itself only through an int in msg.arg1, so some number has to stand for the record in any case. With a slot I can keep priceList, its PriceBean entries and the call to requestPrice in their present shape and merely send a different number. That relies on the processor doing nothing with this argument except hand it back. The way promHandler uses msg.arg1 makes that probable, but it still has to be checked in the processor before this goes in.

Running the first example again: A, B and C are drawn in order and get slots 0, 1 and 2. After A is removed, B stands at position 0 but its key still leads to slot 1, so it reads "59", and C still reads "20". B's late reply carries 1 and lands in slot 1, which is B's. A's bean stays behind in slot 0, where no other record reads it, and it serves again if the same product comes back before the next refresh.

The growing list takes care of itself, because getPriceSlot extends priceList until the slot exists before anything is read from it. The row at position 23 gets a bean when it is first drawn, its reply finds that bean, and the asking stops. Filling the list up front from totalRecords then has no purpose, so parseProductFavo no longer does it. The pages can report any count without affecting prices.

Refreshing needs more thought. refresh() drops priceList and starts an empty one, which is what makes prices load anew, and that stays. priceKeys, however, must outlive it. If slots were handed out afresh, a reply sent off before the refresh could arrive afterwards with a number that now belongs to another product. Kept keys mean a number always stands for the same record. A reply whose slot the new list does not reach yet is dropped, and the record asks again when it is drawn. The cost is one short string per distinct product for the life of the adapter, which is small.

The check on priceList.size() > 0 in getSPView also has to change. With no filling up front, an empty list would keep the first row from ever getting a slot. That check did have a side effect worth keeping: right after refresh() the old rows saw an empty list and asked for nothing. I test !isRefresh instead, so rows that are about to be cleared still show no price and send no request, and price replies that come in meanwhile are still dropped because the list remains empty. After destory() priceList is null, and prices stay off just as they do now.

Pre-order rows read bookPrice from the row itself and never touch priceList, so I leave that branch alone and they take no slot. Two rows that agree in product code and shop ID will now share one price. They send the same request anyway, so the result is the same. The lookup through indexOf is linear, which is fine for a favorites list of ordinary length.

In promHandler, success and failure both check the list and then write a bean. I bring that together in storePrice, which stores the placeholder for an empty price as the success branch does today; the failure branch passes the placeholder directly. Both still redraw with true. Nothing changes for callers: FavoriteActivity goes on calling refresh, updateStatus and destory, and the two clear processors go on calling notifyDataSetChanged, all with the same signatures. Several comments describe positions and the fill from the count, and they need to match the new arrangement.

A test should pin down the removal first: store three different prices, remove the top row, and expect the remaining two to keep theirs. Then it should deliver a reply for the second product after the first has gone, and expect it on that product alone. A third case loads a first page that reports 23 records and a later one that reports 24, and expects the last row to settle once its reply arrives. The last case sends a price request, refreshes into a different order, delivers the old reply, and expects no other product to show it.

@@ -4,7 +4,7 @@
  * the JSON callbacks route the reply to parseProductFavo or parseShopFavo. Those work out the
  * total page count for hasMore, pass the rows to onLoadCompleted, notify the activity's handler
  * and record a statistics event. For products, prices are filled lazily: getSPView requests a
- * missing price, promHandler stores the reply in priceList by row position, then redraws. A long
+ * missing price, promHandler stores the reply in the record's priceList slot, then redraws. A long
  * click records the chosen row and opens a popup whose delete button hands those stored codes to a
  * clear processor. refresh() sets isRefresh, so the next non-price notifyDataSetChanged drops the
  * old rows.
@@ -66,10 +66,16 @@
     private ImageLoader mImageLoader;
     private SearchPriceProcessor mPriceProcessor;
     /**
-     * Holds one PriceBean per favorite record, indexed by list position across all pages; it is
-     * null after destory() and is only read on the product page.
+     * Holds one PriceBean per favorite record, indexed by the slot that getPriceSlot gives the
+     * record, which does not depend on where its row stands in the list; it is null after
+     * destory() and is only read on the product page.
      */
     private List<PriceBean> priceList = new ArrayList<PriceBean>();
+    /**
+     * Keys of the records that have a price slot; the index of a key is its slot. It is kept
+     * across refresh(), so a price reply requested earlier can only reach its own record.
+     */
+    private final List<String> priceKeys = new ArrayList<String>();
     /**
      * Placeholder shown when no price is known; it is also stored in priceList as a marker, and
      * formatPrice returns it unchanged.
@@ -177,14 +183,6 @@
             onLoadCompleted(true, null);
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.FAVORITY_SUCCESS_EMPTY);
         } else {
-            // Fills priceList only while it is empty, so it gets one bean per record, not per
-            // page. A null priceList (after destory) is skipped and prices are then never shown.
-            if (priceList != null && priceList.size() == 0) {
-                for (int i = 0; i < totalRecords; i++) {
-                    PriceBean priceBean = new PriceBean();
-                    priceList.add(priceBean);
-                }
-            }
             if (jsonParcel.containsKey("productInfoList")) {
                 ArrayList<Map<String, JSONDataHolder>> dataList = (ArrayList<Map<String, JSONDataHolder>>) jsonParcel
                         .get("productInfoList").getList();
@@ -320,7 +318,7 @@
      */
     public void refresh() {
         // Order matters: destory() nulls priceList, then a fresh empty list is made for products
-        // only so parseProductFavo refills it from the new count. Shop pages keep priceList null.
+        // only so getPriceSlot refills it as rows are drawn. Shop pages keep priceList null.
         // isRefresh is set before the request so its callbacks see it.
         destory();
         if (pageState == 0) {
@@ -408,7 +406,9 @@
             // Hidden first, so a recycled row does not show the previous item's price before this
             // row's price is resolved.
             holder.itemPrice.setVisibility(View.INVISIBLE);
-            if (priceList != null && priceList.size() > 0) {
+            // While a refresh is pending the old rows are about to be cleared, so they neither
+            // show nor request a price.
+            if (priceList != null && !isRefresh) {
                 // 处理预约商品的价格展示
 
                 String price = "";
@@ -448,11 +448,10 @@
                     holder.itemPrice.setVisibility(View.VISIBLE);
 
                 } else {
-                    // An empty price means the position has no reply stored yet; a stored
+                    // An empty price means the record has no reply stored yet; a stored
                     // placeholder is non-empty and is shown as such.
-                    if (position < priceList.size()) {
-                        price = priceList.get(position).getPrice();
-                    }
+                    int priceSlot = getPriceSlot(productCode, shopId);
+                    price = priceList.get(priceSlot).getPrice();
                     if (!TextUtils.isEmpty(price)) {
                         String strFormatPrice = formatPrice(price);
                         if (strFormatPrice == null || strNoticeOfNullPrice.equals(strFormatPrice)) {
@@ -463,12 +462,12 @@
                         }
                         holder.itemPrice.setVisibility(View.VISIBLE);
                     } else {
-                        // Requests the price for this row. substring(9, 18) needs a partnumber of
-                        // at least 18 characters, and the position comes back as msg.arg1 so
-                        // promHandler can store the reply in the right slot.
+                        // Requests the price for this record. substring(9, 18) needs a partnumber
+                        // of at least 18 characters, and the slot comes back as msg.arg1 so
+                        // promHandler can store the reply even if the row has moved by then.
                         holder.itemPrice.setText("");
                         mPriceProcessor.requestPrice(productCode.substring(9, 18), mSupplierState,
-                                position, shopId);
+                                priceSlot, shopId);
 
                     }
                 }
@@ -750,7 +749,7 @@
 
     /**
      * Bound to the thread that builds the adapter. Replies are dropped once the activity is
-     * finishing; msg.arg1 is the row position given to requestPrice.
+     * finishing; msg.arg1 is the price slot given to requestPrice.
      */
     Handler promHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -770,31 +769,53 @@
 
                         } catch (Exception e) {
                         }
-                        int pricePosition = msg.arg1;
-
-                        if (priceList != null && priceList.size() > pricePosition) {
-                            if (price == null || price.trim().equals("")) {
-                                priceList.get(pricePosition).setPrice(strNoticeOfNullPrice);
-                            } else {
-                                priceList.get(pricePosition).setPrice(price);
-                            }
-                        }
+                        storePrice(msg.arg1, price);
                         // Passes true so the redraw keeps the rows and any pending refresh state.
                         notifyDataSetChanged(true);
                         break;
                     case SearchConstants.SEARCH_PIRCE_FAILER: // 接口调用失败
-                        int priceErrorPos = msg.arg1;
-                        if (priceList != null && priceList.size() > priceErrorPos) {
-                            // A failed lookup stores the placeholder, which is non-empty, so
-                            // getSPView does not request that row again.
-                            priceList.get(priceErrorPos).setPrice(strNoticeOfNullPrice);
-                        }
+                        // A failed lookup stores the placeholder, which is non-empty, so
+                        // getSPView does not request that record again.
+                        storePrice(msg.arg1, strNoticeOfNullPrice);
                         notifyDataSetChanged(true);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Gives a record its fixed place in priceList, adding one for a record not met before. Rows
+     * that agree in product code and shop ID send the same price request and share one slot. Must
+     * not be called while priceList is null.
+     */
+    private int getPriceSlot(String productCode, String shopId) {
+        String priceKey = productCode + "_" + shopId;
+        int slot = priceKeys.indexOf(priceKey);
+        if (slot < 0) {
+            slot = priceKeys.size();
+            priceKeys.add(priceKey);
+        }
+        // refresh() empties priceList but not priceKeys, so the list may not reach a known slot.
+        while (priceList.size() <= slot) {
+            priceList.add(new PriceBean());
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a price reply, with the placeholder standing in for an empty price. A reply whose
+     * slot priceList does not reach is dropped; its record asks again when it is next drawn.
+     */
+    private void storePrice(int slot, String price) {
+        if (priceList != null && priceList.size() > slot) {
+            if (price == null || price.trim().equals("")) {
+                priceList.get(slot).setPrice(strNoticeOfNullPrice);
+            } else {
+                priceList.get(slot).setPrice(price);
+            }
+        }
+    }
 
     private View.OnClickListener delListener = new View.OnClickListener() {
 
@@ -848,7 +869,8 @@
 
     /**
      * Expects jumpPosition to have been set by a detail click. It removes that row and redraws
-     * with false, which also ends a pending refresh.
+     * with false, which also ends a pending refresh. The rows below move up and keep their own
+     * prices, since priceList does not follow list positions.
      */
     public void removejumpPosition() {
         if (mDataList != null && mDataList.size() > jumpPosition) {
@@ -858,8 +880,7 @@
     }
 
     public void destory() {
-        // After this, getSPView shows no prices and parseProductFavo skips price slots until
-        // refresh() makes a new list.
+        // After this, getSPView shows no prices until refresh() makes a new list.
         if (priceList != null) {
             priceList.clear();
             priceList = null;
